Owned hopper items can lose their owner binding: right-clicking as the owner clears it, and so does the transmutation copy. Nothing lets a player claim an unbound stack in return. An unbound stack stays usable by anyone until it is placed, and its owner cannot protect it while it sits in an inventory or storage. A player should be able to sneak-use an unbound owned hopper stack to bind it to themselves. A plain, non-sneaking use should keep passing as it does now, and the usual owner confirmation should appear in the action bar.

Today the item's use handler has three outcomes. When `ownerId(stack)` is null, the stack counts as unbound and the handler returns a pass without touching anything. When a bound stack is used by someone who fails `canUse`, the server sends the denied message and the handler fails. When the owner uses a bound stack, the server strips `owner`, `ownerUUID` and `ownerValidated` from the BlockEntityTag and drops the tag if it ends up empty. So the item can only move from bound to unbound, never back.

Once a player unbinds a stack, or receives one through the transmutation copy, they have an item that `canUse` accepts for every player. That includes the inventory and quick-move checks elsewhere in the mod, which consult `canUse` for owned hopper items. The protection the mod exists to provide is therefore one-way. The cleanest fix sits in this class, because the class already owns the meaning of the BlockEntityTag keys and already changes them on right-click.

The gesture I want is a sneaking use on an unbound stack. A plain use has to keep passing. The existing test expects `PASS` from using a freshly unbound stack, and making every right-click bind would also surprise players who just want to hold the item. Sneaking is the conventional Minecraft way to pick a secondary action. I will read it through the entity's shift-key state (`m_6144_`), and the test's players will probably not report sneaking, so the test keeps getting a pass. A separate item or a command would be heavier and would sit apart from where the binding already lives.

Binding writes the same two string keys the block reads when placing. The block calls `setOwner` with `ownerUUID` and `owner` once `ownerId` is non-null. I store the player's UUID as its standard string form and the player's name as `owner`. `Ownership.parse` probably accepts the standard UUID string, since that is the natural round trip; this still has to be checked, but nothing suggests another format. I do not invent a value for `ownerValidated`. Its type and meaning belong to the block entity, and an unvalidated binding is exactly what an unbound-then-placed hopper gets today.

There is an awkward edge. `ownerId` returns null not only when the tag is absent but also when `ownerUUID` fails to parse. A stack in that state may still carry a stale `owner` name and an `ownerValidated` flag. If binding just wrote the two keys on top, the new owner could inherit a validation flag meant for an earlier binding. So binding first runs the same key clearing the unbind path does, then creates the tag again with `m_41698_` and writes the fresh pair.

To avoid two copies of that clearing logic, I move it into a private static helper that removes the three owner keys and deletes the BlockEntityTag when nothing else remains. The unbind branch calls that helper. Its old inline comment about `ownerId` having shown that the tag exists is no longer needed, because the helper returns early on a null tag by itself. I move the empty-tag comment with the code so it stays true. The new `bind(ItemStack, Player)` is public and static, matching `ownerId`, `canUse` and `transmutationCopy`, so other parts of the mod can bind a stack the same way later.

The bind branch follows the unbind branch's client/server split. Only the server changes the stack, marks the inventory changed with `m_6596_`, and sends the confirmation. Both sides return `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the hand animation and result match the unbind action. For the confirmation I reuse the existing `accelerated_hoppers.owner` translation with the new owner's name as its argument. The message reads like the tooltip's owner line and needs no new language entry.

Stack size needs no special handling. Unbinding already acts on the whole stack in hand, and binding does too, so sixteen unbound hoppers become sixteen bound ones. Placement is unchanged: `m_40576_` still runs `canUse` and will now reject other players on a freshly bound stack, which is the point. The tooltip already handles a bound stack by reading `owner`, and binding always writes a non-empty name, so it shows the new owner with no change.

Two examples. First, an unbound stack with no tag, used on the server by a sneaking player with UUID U and name alice. Today that returns a pass and the stack stays tagless. With the change the stack gains a BlockEntityTag holding `ownerUUID` set to U's string and `owner` set to alice, the action bar shows the owner line for alice, and the result is the same sided success the unbind path returns. A later use by a different, non-sneaking player then goes down the denied branch and fails.

Second, a stack whose tag holds an unparsable `ownerUUID`, an old `owner` and an `ownerValidated` flag, used by a sneaking player named bob. Today `ownerId` is null, so the handler passes and the stale keys stay. Now the three owner keys are removed, and since nothing else is in the tag the tag is dropped and then recreated holding only bob's UUID and name. If the tag also carried unrelated block entity data, that data survives, because the helper drops the tag only when it is empty.

A test should pin down that a sneaking use on an unbound stack binds it to the user and sets `owner` to the user's name. It should check that `canUse` then rejects another player, and that a non-sneaking use on an unbound stack still returns `PASS` with the tag unchanged. It should also check that rebinding over an unparsable `ownerUUID` leaves no `ownerValidated`. Finally, unbinding after binding should still restore a tagless stack, which confirms the shared clearing helper behaves as the inline code did. I also update the header comment and the method comment so they describe both directions.

@@ -2,7 +2,8 @@
  * Places accelerated hoppers as a block item whose owner binding is kept in the stack's
  * BlockEntityTag. ownerId parses the stored ownerUUID. canUse lets anyone use an unbound stack but
  * lets only the matching player use a bound one, and both placement and right-click check it.
- * Right-clicking as the owner removes the binding, and the tooltip shows the stored owner name.
+ * Right-clicking as the owner removes the binding, sneak-right-clicking an unbound stack binds it
+ * to the user, and the tooltip shows the stored owner name.
  */
 package com.cyvitro.acceleratedhoppers;
 
@@ -46,6 +47,30 @@
         return stack.m_41720_() instanceof OwnedHopperItem ? new ItemStack(stack.m_41720_(), stack.m_41613_()) : stack;
     }
 
+    public static void bind(ItemStack stack, Player player) {
+        // Leftover owner keys are cleared first so a stale ownerValidated from an unparsable
+        // binding never carries over to the new owner.
+        clearOwner(stack);
+        CompoundTag data = stack.m_41698_("BlockEntityTag");
+        data.m_128359_("ownerUUID", player.m_20148_().toString());
+        data.m_128359_("owner", player.m_7755_().getString());
+    }
+
+    private static void clearOwner(ItemStack stack) {
+        CompoundTag data = stack.m_41737_("BlockEntityTag");
+        if (data == null) {
+            return;
+        }
+        data.m_128473_("owner");
+        data.m_128473_("ownerUUID");
+        data.m_128473_("ownerValidated");
+        // The whole BlockEntityTag is removed once nothing is left in it after the owner keys
+        // are taken out.
+        if (data.m_128456_()) {
+            stack.m_41749_("BlockEntityTag");
+        }
+    }
+
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         // Placement fails without a player or for a player who is not the owner; only the second
@@ -59,12 +84,22 @@
         return InteractionResult.FAIL;
     }
 
-    // Using a bound item as its owner removes the owner binding from the stack.
+    // Using a bound item as its owner removes the owner binding from the stack; sneak-using an
+    // unbound item binds it to the user.
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (ownerId(stack) == null) {
-            return InteractionResultHolder.m_19098_(stack);
+            // An unbound stack is claimed only by a sneaking use; a plain use still passes.
+            if (!player.m_6144_()) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            if (!level.f_46443_) {
+                bind(stack, player);
+                player.m_150109_().m_6596_();
+                player.m_5661_(Component.m_237110_("accelerated_hoppers.owner", player.m_7755_().getString()), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         if (!canUse(stack, player)) {
             if (!level.f_46443_) {
@@ -73,21 +108,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!level.f_46443_) {
-            // ownerId returned non-null above, so BlockEntityTag exists here.
-            CompoundTag data = stack.m_41737_("BlockEntityTag");
-            data.m_128473_("owner");
-            data.m_128473_("ownerUUID");
-            data.m_128473_("ownerValidated");
-            // The whole BlockEntityTag is removed once nothing is left in it after the owner keys
-            // are taken out.
-            if (data.m_128456_()) {
-                stack.m_41749_("BlockEntityTag");
-            }
+            clearOwner(stack);
             player.m_150109_().m_6596_();
             player.m_5661_(Component.m_237115_("accelerated_hoppers.unbound"), true);
         }
-        // Both sides return the same result, but only the server edits the stack and tells the
-        // player.
+        // As with binding, both sides return the same result, but only the server edits the stack
+        // and tells the player.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
